When a log entry's phone value is longer than 11 characters, the log object keeps only what follows the first 11 and throws the leading part away. Nothing downstream can then tell which number those first 11 characters held, or what the value looked like before it was cut. The object should keep both parts of such a value, and the value as it arrived, and offer a way to replace the phone value that splits it the same way. What the existing phone accessor returns today must stay exactly the same.

Today the constructor looks at `operationLogInfo.phoneNum`. If the value is non-null and longer than 11 characters, it stores `substring(11, length)` in `phoneNum`. Otherwise it copies the value unchanged. The comment above the branch says so: a 22-character value yields its last 11 characters and a 12-character value yields 1. Once that branch has run, the first 11 characters are gone. No field, getter or setter can bring them back, and the original string is not kept anywhere on the object.

The shape of the rule suggests a value longer than 11 carries two numbers, one after the other, and the object keeps only the second. Throwing the first away is the gap. A list of operation records is most useful when it can show who did something and on whose behalf. Right now the object structurally cannot answer the second question. The raw value is lost as well, so anything that wants to double-check or show the untouched string has to go back to the source entry, which the object deliberately replaces.

I want the object to hold three phone-related values: the raw value as it arrived, the leading 11 characters when the value is longer than 11, and the existing `phoneNum`, computed exactly as now. The list adapter reads `getPhoneNum()` when the account type is 0, so that getter must keep returning the same string for every input. Splitting the value rather than re-deriving it keeps that promise trivially, because the trailing part comes from the same `substring` call with the same bound.

I considered adding the two new fields inline in the constructor, next to the existing if/else. The setters are the reason I don't. The class says fields can be overwritten after construction. A caller who wants to replace the phone value as a whole would otherwise have to set three fields by hand and reproduce the split rule. So I pull the split into one private method, `applyRawPhoneNum`. The constructor calls it, and a new public `setRawPhoneNum` calls it too. The rule then lives in one place. The magic 11 becomes a named constant, `PHONE_NUM_LENGTH`, because it is now used for both halves of the split and the length check instead of twice.

`setPhoneNum` stays exactly as it is, overwriting only `phoneNum`. Changing it to re-split its argument would alter what existing callers get: a 22-character string passed to it would suddenly be shortened. So it keeps its narrow meaning, and I document that it leaves the raw value and the leading part untouched. Anyone who wants all three kept consistent uses `setRawPhoneNum`. After a plain `setPhoneNum` the three values can disagree. That is acceptable and already the nature of a class whose setters overwrite fields freely, but the comment has to say it.

For the leading part I return null when there is none, not an empty string or the whole value. A value of 11 characters or fewer is, by the existing rule, a single number that goes into `phoneNum` unchanged. Reporting it again as the leading part would suggest a second party that isn't there. A small `hasOwnerPhoneNum()` makes the check read clearly at a call site. A null raw value gives null everywhere, just as `phoneNum` is null today. The split method checks for null before calling `length()`, as the current branch does.

Take a 22-character value made of two 11-digit numbers, A then B. Today `getPhoneNum()` returns B and nothing returns A. With the change, `getPhoneNum()` still returns B, `getOwnerPhoneNum()` returns A, `getRawPhoneNum()` returns the full 22 characters, and `hasOwnerPhoneNum()` is true.

Now an 11-character value C. Today and afterwards `getPhoneNum()` returns C. The new getters give null for the leading part and C for the raw value, and `hasOwnerPhoneNum()` is false.

The odd 12-character case stays odd on purpose. `getPhoneNum()` still yields the single trailing character, and the leading part holds the first 11. I am not trying to decide here whether such a value is malformed. That would change results the adapter already gets. Keeping the split exact at index 11 means both halves always concatenate back to the raw value, which is a simple invariant to rely on.

Several comments become false or incomplete and need fixing. The file header currently says the constructor "shortens" an over-long phone number. It now keeps the value and splits it, so the header changes to say that. The comment above the phone handling in the constructor gets the two-part description with the same examples. `setPhoneNum` gets a note on what it does not touch. The rest of the constructor stays as it is: the sub-account name, the time, the two ordinals, the modify list and the order in which they are set. `ExpressJTask` keeps constructing instances from a log entry in the same way.

A test should pin down the split at its boundaries. Check null; an 11-character value (no leading part, trailing equals raw); a 12-character value (leading 11, trailing 1); and a 22-character value (leading first 11, trailing last 11). In every case `getPhoneNum()` must equal what the current code produces. For every non-null input longer than 11, leading plus trailing must equal raw. A second group should cover the setters. `setRawPhoneNum` with a long value should update all three. A following `setPhoneNum` should change only `getPhoneNum()` and leave the raw value and leading part as they were. `setRawPhoneNum(null)` should clear all three back to null.

No stored format or wire data changes. The log entry is read exactly as before, and the new fields only hold data that was already arriving and being discarded. The account and operation ordinals, and their dependence on enum declaration order, are untouched. That is a separate concern and does not belong in this change.

@@ -1,8 +1,9 @@
 /*
  * Turns one OperationLogInfoV1 into a plain object whose values are simple strings and ints. The
- * constructor shortens an over-long phone number, stores the account and operation enums by
- * ordinal and wraps each modify entry in a TmpOperationModifyInfo. After construction the setters
- * can overwrite any field.
+ * constructor keeps the phone value as given and splits an over-long one into its leading 11
+ * characters and the rest, stores the account and operation enums by ordinal and wraps each
+ * modify entry in a TmpOperationModifyInfo. After construction the setters can overwrite any
+ * field.
  */
 package com.dorritix.elneren.courierhelper.javabean;
 
@@ -17,7 +18,15 @@
  */
 public class TmpOperationLogInfo {
 
+    /**
+     * Length of one phone number inside the phone value of a log entry. A longer value is split
+     * at this position.
+     */
+    private static final int PHONE_NUM_LENGTH = 11;
+
     private String phoneNum;
+    private String rawPhoneNum;//原始号码
+    private String ownerPhoneNum;//号码前段
     /**
      * Unlike the other fields this one is package-private, so classes in the same package can read
      * or write it without the accessor.
@@ -33,14 +42,12 @@
      * any of them throws NullPointerException here.
      */
     public TmpOperationLogInfo(OperationLogInfoV1 operationLogInfo){
-        // A phone value longer than 11 characters keeps only what follows its first 11. For
-        // example, a 22-character value yields its last 11 characters and a 12-character value
-        // yields 1. A null value or one of 11 characters or fewer is copied unchanged.
-        if (operationLogInfo.phoneNum != null && operationLogInfo.phoneNum.length() > 11) {
-            phoneNum = operationLogInfo.phoneNum.substring(11, operationLogInfo.phoneNum.length());
-        } else {
-            phoneNum = operationLogInfo.phoneNum;
-        }
+        // A phone value longer than 11 characters is split in two: getPhoneNum keeps only what
+        // follows its first 11 and getOwnerPhoneNum keeps those first 11. For example, a
+        // 22-character value yields its last 11 characters and its first 11, and a 12-character
+        // value yields 1 and 11. A null value or one of 11 characters or fewer is copied unchanged
+        // to phoneNum and leaves the leading part null. getRawPhoneNum returns the value as given.
+        applyRawPhoneNum(operationLogInfo.phoneNum);
         subAccountName = operationLogInfo.stationName;
         operateTime = operationLogInfo.operateTime;
         // Ordinals depend on declaration order, so reordering or inserting enum constants changes
@@ -78,6 +85,25 @@
         return phoneNum;
     }
 
+    /**
+     * Returns the first 11 characters of a phone value longer than 11, or null when the value was
+     * null or not longer than 11.
+     */
+    public String getOwnerPhoneNum() {
+        return ownerPhoneNum;
+    }
+
+    /**
+     * Returns the phone value exactly as it was given to the constructor or setRawPhoneNum.
+     */
+    public String getRawPhoneNum() {
+        return rawPhoneNum;
+    }
+
+    public boolean hasOwnerPhoneNum() {
+        return ownerPhoneNum != null;
+    }
+
     public String getSubAccountName() {
         return subAccountName;
     }
@@ -102,11 +128,33 @@
         mOperationModifyInfos = operationModifyInfos;
     }
 
+    /**
+     * Replaces only the value returned by getPhoneNum. The raw value and its leading part stay as
+     * they were; use setRawPhoneNum to replace all three together.
+     */
     public void setPhoneNum(String phoneNum) {
         this.phoneNum = phoneNum;
+    }
+
+    /**
+     * Stores a phone value as the constructor does and splits it the same way.
+     */
+    public void setRawPhoneNum(String rawPhoneNum) {
+        applyRawPhoneNum(rawPhoneNum);
     }
 
     public void setSubAccountName(String subAccountName) {
         this.subAccountName = subAccountName;
     }
+
+    private void applyRawPhoneNum(String value) {
+        rawPhoneNum = value;
+        if (value != null && value.length() > PHONE_NUM_LENGTH) {
+            ownerPhoneNum = value.substring(0, PHONE_NUM_LENGTH);
+            phoneNum = value.substring(PHONE_NUM_LENGTH, value.length());
+        } else {
+            ownerPhoneNum = null;
+            phoneNum = value;
+        }
+    }
 }
